The option list dependency bundle only accepts providers whose type argument is exactly the declared dependency type. A provider of a more specific class, such as a test double or a specialised implementation, is refused at compile time, although the bundle only ever hands out what the provider returns. Callers have to re-declare or wrap such providers for no benefit.

Please let every one of the eleven slots take a provider of its type or of any subtype. Existing constructor calls and `get()` reads must keep working. The public fields may promise only a provider of some subtype.

The bundle declares each slot as an invariant generic type, for instance `Provider<Logout>`, both on the public field and on the matching constructor parameter. Java generics do not carry subtyping through the type argument, so a provider of a class that extends or implements `Logout` is not a `Provider<Logout>`, even though everything it returns is a `Logout`. The signature therefore turns away arguments that would behave perfectly well. That is a fault in the type contract, and nothing in what the bundle does with a provider calls for it.

What matters is how the slots are consumed. `ComponentFactory` calls `get()` on each field and assigns the result to a local of the declared type, such as `Logout` or `PaymentModel`. A provider is purely a producer: `get()` returns a value and nothing is ever passed in. For a producer the right declaration is an upper-bounded wildcard, so `Provider<? extends Logout>` states exactly what the reader needs and no more.

Take a hypothetical `FakeLogout` that is a subtype of `Logout`, with a variable of type `Provider<FakeLogout>`. Under the present lines, passing it as `logoutProvider` fails to compile with an incompatible types error, and the caller has to retype the variable or write a wrapping provider whose only work is to call the first one. Under the new lines the same argument is accepted and stored, and `logoutProvider.get()` gives the `FakeLogout` instance, which goes into a `Logout` local without a cast.

The ordinary case does not move. A caller that holds a `Provider<Logout>` compiles today and still compiles, because `Logout` satisfies its own bound, and the field holds the very reference that was passed in. A lambda or method reference used as an argument also still fits, since the function type derived from the wildcard form is that of `Provider<Logout>`.

I considered loosening only the constructor parameters and leaving the fields as they are. That does not work with plain assignment: a `Provider<? extends Logout>` cannot be assigned to a `Provider<Logout>` field. I would need either an unchecked cast or a fresh wrapper such as a method reference to `get`. The cast hides a type claim that is not strictly true, and the wrapper changes the identity of the stored object and would fail at construction on a null argument, which is a different behaviour from the plain assignments the constructor comment describes. Widening field and parameter together keeps those assignments valid exactly as they are.

The cost is on the reading side. Code that copies a field into a variable typed `Provider<Logout>` would stop compiling, because the field then only promises some subtype. The factory does not do that, as it goes straight to `get()`, but any other code that takes a field out as a provider still has to be checked. Such code would only need the same wildcard on its own variable. Already compiled code is unaffected, since the erased type of each field and parameter is `Provider` before and after, so the field and constructor descriptors stay identical.

I also want to be sure that the slots still protect against mix-ups, because with eleven positional parameters the types are what catches a swapped argument. A `Provider<PaymentModel>` in the `Logout` slot is still an error as long as the two types are unrelated. The check only becomes weaker if one slot's type is a subtype of another's, in which case the narrower provider would be accepted in the wider slot. The names `OptionList` and `PaymentOptionList` make me want to confirm that they are not related that way; they are probably separate types, and then nothing is lost.

I am applying this to all eleven slots, including `configProvider`, and not only to the ones that look likely to be subclassed. Some of the dependency types may be final, and for those the wildcard is harmless and simply admits nothing new. A mixed signature would force a reader to wonder why one slot is stricter than its neighbours. The class description currently says only "Dependency providers.", so it is the natural place to state the rule, and the constructor description, which already speaks of the typed slot, should say what a slot takes.

A test should pin this down mostly by compiling. It can build the bundle with a provider of a subtype in at least one slot whose type can be extended, then assert that the field is the same provider instance and that `get()` returns the object the provider supplies, assigned to a variable of the declared type. A second construction with exactly typed providers in every slot guards the existing form of the call. No runtime behaviour changes, so there is nothing further to assert about when or how often a provider is called.

@@ -23,51 +23,56 @@
 
 /**
  * Dependency providers.
+ * <p>
+ * The bundle only ever hands out what a provider returns, so every slot is declared with an upper
+ * bound: a provider of the dependency's type fits, and so does a provider of any subtype. Calling
+ * get on a field always yields a value of the dependency's type.
  */
 public final class DependencyProviders {
 
-    public final Provider<OptionList> optionListProvider;
+    public final Provider<? extends OptionList> optionListProvider;
 
-    public final Provider<PaymentParameters> parametersProvider;
+    public final Provider<? extends PaymentParameters> parametersProvider;
 
-    public final Provider<PaymentMetrics> paymentMetricsProvider;
+    public final Provider<? extends PaymentMetrics> paymentMetricsProvider;
 
-    public final Provider<MetricsReporter> metricsReporterProvider;
+    public final Provider<? extends MetricsReporter> metricsReporterProvider;
 
-    public final Provider<EventMetrics> eventMetricsProvider;
+    public final Provider<? extends EventMetrics> eventMetricsProvider;
 
-    public final Provider<Logout> logoutProvider;
+    public final Provider<? extends Logout> logoutProvider;
 
-    public final Provider<PaymentModel> modelProvider;
+    public final Provider<? extends PaymentModel> modelProvider;
 
-    public final Provider<Unbind> unbindProvider;
+    public final Provider<? extends Unbind> unbindProvider;
 
-    public final Provider<OptionListInteractor> optionListInteractorProvider;
+    public final Provider<? extends OptionListInteractor> optionListInteractorProvider;
 
-    public final Provider<PaymentOptionList> paymentOptionListProvider;
+    public final Provider<? extends PaymentOptionList> paymentOptionListProvider;
 
     /**
      * Named without a Provider suffix although, like the other fields, it is a provider that
      * supplies a ConfigProvider.
      */
-    public final Provider<ConfigProvider> configProvider;
+    public final Provider<? extends ConfigProvider> configProvider;
 
     /**
      * The parameter order matches the field order and the order in which ComponentFactory reads
-     * the fields; callers must pass each provider in its typed slot.
+     * the fields; callers must pass each provider in its typed slot. A slot takes a provider of
+     * its declared type or of any subtype, and the provider is stored as given.
      */
     public DependencyProviders(
-            Provider<OptionList> optionListProvider,
-            Provider<PaymentParameters> parametersProvider,
-            Provider<PaymentMetrics> paymentMetricsProvider,
-            Provider<MetricsReporter> metricsReporterProvider,
-            Provider<EventMetrics> eventMetricsProvider,
-            Provider<Logout> logoutProvider,
-            Provider<PaymentModel> modelProvider,
-            Provider<Unbind> unbindProvider,
-            Provider<OptionListInteractor> optionListInteractorProvider,
-            Provider<PaymentOptionList> paymentOptionListProvider,
-            Provider<ConfigProvider> configProvider
+            Provider<? extends OptionList> optionListProvider,
+            Provider<? extends PaymentParameters> parametersProvider,
+            Provider<? extends PaymentMetrics> paymentMetricsProvider,
+            Provider<? extends MetricsReporter> metricsReporterProvider,
+            Provider<? extends EventMetrics> eventMetricsProvider,
+            Provider<? extends Logout> logoutProvider,
+            Provider<? extends PaymentModel> modelProvider,
+            Provider<? extends Unbind> unbindProvider,
+            Provider<? extends OptionListInteractor> optionListInteractorProvider,
+            Provider<? extends PaymentOptionList> paymentOptionListProvider,
+            Provider<? extends ConfigProvider> configProvider
     ) {
         // These are plain assignments with no validation or defaulting; the fields are final, so
         // the bundle can't be repointed after construction, though what each provider returns may
